The picture upload grid always shows at most six slots, and that limit is fixed inside the adapter. Screens that need a different number of pictures, such as three or nine, cannot use it without copying the class. Let callers choose the maximum number of slots and read it back. Six stays the default, so existing screens behave exactly as they do today.

Today getCount returns zero for a null list and otherwise `data.size() < 6 ? data.size() : 6`, so the six is a literal in the one method that decides how many slots exist. Nothing else in the class sets the limit. The layout already copes with any count: each slot is a square of picWidth, a third of the usable width, so more slots just wrap onto more rows. The only thing tying the adapter to six pictures is that literal, and the comment above it repeats the figure.

I want a field holding the limit, starting from a named default of 6, and getCount comparing against that field instead of the literal. A public setMaxCount changes the limit and calls notifyDataSetChanged so the grid redraws at once, in the same way setData does. A matching getMaxCount lets a screen ask for the limit. That matters because the "add" slot is an empty string that the caller puts into the list itself. The feedback screen probably decides when to append that empty entry by comparing its list size to six, and with a getter it can compare to the adapter's own limit instead of a copy of the number. I considered adding the limit as a constructor argument, but both constructors are already in use. Adding overloads would double them for one int. A setter keeps `new UploadPictureAdapter(this, mImgUrls)` and `setData(mImgUrls)` unchanged and can be called at any time.

Edge cases: a limit of zero or below would give a grid that can never show anything, including its add slot, so setMaxCount ignores values below 1 and keeps the current limit. It does not throw, because a bad limit should not crash a screen. getView only ever sees positions below getCount, so data.get(position) stays in range for any positive limit. getItem does no range check of its own, and I leave it as it is because the limit does not change what it indexes. The comment on the cap has to name the field rather than a flat six, or it becomes false as soon as someone calls the setter.

Examples: with an eight-entry list and no setter call, getCount returns 6 both now and afterwards, because the field starts at 6. After setMaxCount(9) the same list gives 8, not 6. After setMaxCount(3), a five-entry list gives 3, so only its first three entries are shown. A later setMaxCount(0) leaves the limit at 3, and getMaxCount still reports 3.

A test should check that the default count for an eight-entry list is 6, that raising the limit shows every entry up to the new cap, that lowering it truncates, that zero and negative values leave the previous limit in place, and that getMaxCount reports whatever limit is in effect.

@@ -40,6 +40,13 @@
 
 	private int picWidth;
 
+	// 默认最多显示的图片数量
+	private final static int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Upper bound on the number of slots shown; entries beyond it are not displayed.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public UploadPictureAdapter(Activity context) {
 		mContext = context;
 		// Takes the screen width, subtracts two borders and two gaps (converted by getdip2px) and
@@ -53,13 +60,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets how many slots are shown at most. Values below 1 are ignored and the current limit
+	 * stays in place.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (data == null) {
 			return 0;
 		} else {
-			// Caps the slots at six. A list of 8 shows only its first 6.
-			return data.size() < 6 ? data.size() : 6;
+			// Caps the slots at maxCount (six by default). With the default, a list of 8 shows
+			// only its first 6.
+			return data.size() < maxCount ? data.size() : maxCount;
 		}
 	}
 
